The splash tests only check that the login screen has opened once just over a second has passed. Nothing shows that the splash actually waits, so a splash that skips its delay would still pass. Add coverage for the waiting period.

Right now splashOpensLoginAfterOneSecond builds the SplashActivity, idles the main looper for 1100 ms and then checks two things: that the next started activity is MainActivity and that the splash is finishing. The comment frames 1100 ms as just past the one-second delay. That is only the late side of the timing. If the splash started MainActivity after 100 ms, the test would still pass, because after 1100 ms the intent is there either way. The test's own name promises "after one second", and nothing checks the "after".

I want a second case that stops the clock short of the delay. At 900 ms the posted start should not have run yet. Then shadowOf(splash).getNextStartedActivity() should return null, and splash.isFinishing() should still be false. I could add the early check to the existing test, but a separate test keeps the existing case as it is and gives the waiting behaviour a name of its own. I also want the new test to advance the remaining 200 ms and confirm the login screen then follows. That shows the null came from the delay and not from a splash that never navigates. Reaching 1100 ms in two idles is the same total as the existing test, so the two stay consistent.

One detail matters. getNextStartedActivity consumes the intent it returns, so the null read at 900 ms does not hide a later intent. The read after the further 200 ms sees the start if it has run. I use assertNotNull on that intent before dereferencing it, so a missing start fails clearly and not with a NullPointerException. assertNull is not yet imported among the static Assert imports, so it has to join them.

With a correct splash, the state at 900 ms is no intent and not finishing. At 1100 ms it is an intent for MainActivity and finishing. With a splash that navigated after 100 ms, the 900 ms check would already see an intent, and the new test fails while the old one passes.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         // login screen has run and the splash has finished.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 900 ms of looper time is short of the one-second delay, so nothing has been started yet
+        // and the splash is still showing.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 200 ms cross the delay, and the login screen follows.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
